Search results can only be shown in the order they arrive. Each user entry carries a distance, a login date and follower flags, but it offers no way to order a page of results by them, so every screen that wants this would have to invent its own rules.

Make it possible to arrange already received users on the device by nearest, by most recent login, or with followers ahead of everyone else. Ties should resolve predictably, and the received order must remain available. JSON mapping and existing accessors must behave as they do today.

The class models one user entry of the search results, and its own header says that each field has a plain getter and setter. That is all it offers. It holds distance and loginDate as long values and the follower flags as raw ints, which are the facts a person would want to arrange a result page by, yet nothing in it says how two users compare.

The need follows from that gap. A caller that wants the nearest user first has to pull the distances out, decide which direction is better, decide what to do when two are equal, and remember that a flag counts as set when it is 1. SearchModel already writes that last rule out twice, comparing getIsFavoriteFollower() and getIsBreedingFollower() with 1. A second or third place that orders users would repeat these decisions and probably make them slightly differently.

I want the rules to live with the data they read, so I put three comparators on User as public constants: NEAREST_FIRST, RECENT_LOGIN_FIRST and FOLLOWERS_FIRST. Making User implement Comparable is the obvious alternative, but it allows one natural order only, and none of the three deserves that place. It would also suggest that two users who compare as equal are the same user, which is false for two people at the same distance with the same login date.

For recency there are two candidate fields, loginAt and loginDate. loginAt is a nested object from the location module and stays null when login_at is absent, so ordering by it would mean knowing its parts and handling the null. loginDate is a primitive long right on the entry, so I use that. I do not know its unit from here, but the order only needs a larger value to mean a later login, which is very probably the case for a date held as a number.

Ties matter because a page can easily hold several users at the same distance. NEAREST_FIRST falls back to the later login, and RECENT_LOGIN_FIRST falls back to the shorter distance. FOLLOWERS_FIRST splits the page in two and hands everything inside each half to NEAREST_FIRST, so the two orders cannot drift apart. When both distance and login date are equal the comparator returns 0, and since Collections.sort is stable, those users keep the order in which they were received.

For the follower order I add isFollower(), which is true when either flag equals 1. I compare with exactly 1 and not with "anything but zero", because that is how SearchModel reads the flags when it fills its own user objects. A value such as 2 therefore counts as not set in both places. The raw int getters stay as they are, since callers compare their result with a number and would not compile against a boolean.

Take three users received in this order: A with distance 300, login date 2000 and no flags; B with distance 1200, login date 3000 and the favorite flag at 1; C with distance 300, login date 4000 and no flags. With the present class the list is A, B, C, and the class has nothing to offer for changing that. With the new comparators, nearest first gives C, A, B, because A and C tie on 300 and C has the later login. Recent login first gives C, B, A. Followers first gives B, C, A, although B is the farthest of the three.

Sorting the received list in place would lose the order the server chose, and a screen that lets someone switch back would have nothing to return to. So I add a static sortedCopy, which builds a new ArrayList from the given one, sorts that and returns it. The copy is shallow: the same User objects sit in both lists, so a setter called through one is seen through the other. That is what I want here, as only the arrangement differs. A caller that prefers sorting in place can still pass a comparator to Collections.sort itself.

Absent numbers are the edge case worth writing down. distance and loginDate are primitives with no initial value, so an entry without those keys holds 0. Such a user comes first by distance and last by login. I considered starting distance at a sentinel like -1 to tell the cases apart, but getDistance() feeds other objects in SearchModel, and that would change what they receive. I leave the values alone and state the effect in comments on the two fields.

The JSON mapping is untouched by this. The comparators are static fields, and Gson skips static fields by default; even a builder configured to look only at exposed fields ignores them, as they carry no @Expose. isFollower() is a method, and Gson works from fields, so it does not turn into a property on output either. No instance field is added.

For the comparisons I use Long.compare and not a subtraction cast to int, since a difference between two longs can overflow or be cut off and flip its sign. Long.compare needs Android API level 19 unless the build desugars it, so the minimum level of the app still has to be checked. I write the comparators as anonymous classes and not as lambdas, so that they do not depend on the Java language level of the module. The header comment and the comment on the flags also need a few more words, as the class is no longer only accessors.

A test should build the three users above with the setters and pin down all three orders, including the tie between A and C. It should check that the list passed to sortedCopy still reads A, B, C afterwards, and that two users equal in both distance and login date keep their received order. For isFollower() it should cover no flag, each flag alone at 1, and a flag at 2, which must give false. One more case should parse an entry without a distance and confirm that getDistance() still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Models one user entry of the search results as Gson fills it. Each @Expose field maps a
  * snake_case JSON key, including a nested LoginAt object and a list of ProfileImage entries, and
- * each field has a plain getter and setter.
+ * each field has a plain getter and setter. The class also defines the orders in which a page of
+ * received users can be arranged on the device.
  */
 package jp.co.bravoro.alligatorxx.modules.search.api.response.search;
 
@@ -9,10 +10,57 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.co.bravoro.alligatorxx.modules.location.api.response.LoginAt;
 
 public class User {
+    /**
+     * Puts the smallest distance first. Users at the same distance are ordered by the later login.
+     */
+    public static final Comparator<User> NEAREST_FIRST = new Comparator<User>() {
+        @Override
+        public int compare(User first, User second) {
+            int byDistance = Long.compare(first.distance, second.distance);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return Long.compare(second.loginDate, first.loginDate);
+        }
+    };
+
+    /**
+     * Puts the largest login date first. Users with the same login date are ordered by the shorter
+     * distance.
+     */
+    public static final Comparator<User> RECENT_LOGIN_FIRST = new Comparator<User>() {
+        @Override
+        public int compare(User first, User second) {
+            int byLoginDate = Long.compare(second.loginDate, first.loginDate);
+            if (byLoginDate != 0) {
+                return byLoginDate;
+            }
+            return Long.compare(first.distance, second.distance);
+        }
+    };
+
+    /**
+     * Puts every follower ahead of all other users. Within both groups the nearest user is first.
+     */
+    public static final Comparator<User> FOLLOWERS_FIRST = new Comparator<User>() {
+        @Override
+        public int compare(User first, User second) {
+            if (first.isFollower() != second.isFollower()) {
+                return first.isFollower() ? -1 : 1;
+            }
+            return NEAREST_FIRST.compare(first, second);
+        }
+    };
+
+    /**
+     * Stays 0 when distance is absent, so such a user counts as the nearest.
+     */
     @Expose
     @SerializedName("distance")
     private long distance;
@@ -26,6 +74,10 @@
     @Expose
     @SerializedName("login_at")
     private LoginAt loginAt;
+    /**
+     * A larger value counts as a later login. Stays 0 when login_date is absent, so such a user
+     * counts as the one who logged in longest ago.
+     */
     @Expose
     @SerializedName("login_date")
     private long loginDate;
@@ -37,7 +89,8 @@
     private int thumbnail;
     /**
      * The is_ flags are kept as the raw int from the JSON, not as booleans, and their accessors
-     * keep the Is prefix, as in getIsFavoriteFollower.
+     * keep the Is prefix, as in getIsFavoriteFollower. A flag is set when it is 1, and isFollower
+     * reads both flags together.
      */
     @Expose
     @SerializedName("is_favorite_follower")
@@ -91,6 +144,13 @@
         return thumbnail;
     }
 
+    /**
+     * Tells whether at least one of the two follower flags is set.
+     */
+    public boolean isFollower() {
+        return isFavoriteFollower == 1 || isBreedingFollower == 1;
+    }
+
     public void setDistance(long distance) {
         this.distance = distance;
     }
@@ -126,4 +186,14 @@
     public void setThumbnail(int thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Returns a new list with the same User objects in the given order. The list passed in keeps
+     * the order in which it was received, and users that compare as equal keep their places.
+     */
+    public static ArrayList<User> sortedCopy(ArrayList<User> users, Comparator<User> order) {
+        ArrayList<User> sorted = new ArrayList<>(users);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
 }
